The session file tree can find a file by its path, but it cannot say which folder holds it. Going up a level means cutting the path at the last separator, which only yields a string. For a root folder it points outside the tree. We want a lookup that returns the holding folder as read, using the same search order as the file lookup, and null for roots.

Today the bean offers `findFile`, which walks the comparison pseudo-folder first and then each root in `rootBinaries`, and returns the node whose `getPath()` equals the requested path. Nothing answers the opposite question: given a file, which folder holds it. The installed binaries page works this out by taking `lastIndexOf` of the separator on the current file name. That gives a string, so the caller still has to look it up again. It also assumes paths are joined with exactly that separator. For a root folder the cut-off string names a directory that was never read into the tree. For example, with a root `/opt/app/lib` holding `/opt/app/lib/a.jar`, cutting `/opt/app/lib` gives `/opt/app`, and `findFile("/opt/app")` returns null.

I want the bean to answer this from the tree it already holds. A public `findParent(String path)` returns the folder node whose children include the node with that path. It returns null when the path is null, when nothing matches, or when the path belongs to a root. With the tree above, `findParent("/opt/app/lib/a.jar")` returns the `lib` bean. `findParent("/opt/app/lib")` returns null, because that node is a root and has no parent inside the tree. Walking the structure avoids any guesswork about separators and trailing characters. It also hands back the bean itself, so the page can show its children directly.

The search order has to match `findFile`: comparison files first, then the roots. Then the parent it returns is the parent of the same node that `findFile` would pick when a path appears in both trees. One detail needs care. `compFiles` is only a pseudo-folder whose children are the chosen roots. If I searched it as a node, a chosen root would report the pseudo-folder as its parent. So I search each of its children as a tree of its own, just as `findFiles` treats `compFiles.getChildren()` as roots via `findRoot`. The private recursive helper first checks the direct children of a node for the path, and only then descends into them. It skips null children, as `collect` and `copyMD5Values` already do, and tolerates a null node the way `find` does. I give the helper a different name so it does not overload the public method.

Nothing else in the class changes. `findFile`, `findFiles` and `copyMD5Values` keep their behaviour. Existing callers compile and work as before, because the new method is purely additive. Switching the page from string cutting to this lookup is for a later step.

A test should build a small tree with a root, a sub-folder and a jar, and pin down four cases. The jar maps to the sub-folder. The sub-folder maps to the root. The root maps to null. An unknown path maps to null. It should also set `compFiles` to a pseudo-folder over one root and check that this root yields null rather than the pseudo-folder. Finally, a path present under both a comparison root and a regular root should resolve within the comparison tree.

@@ -89,6 +89,25 @@
         return found;
     }
 
+    /**
+     * The folder holding the file with this path, searched among the comparison files first and
+     * then the roots, or null if the path is null, is not found, or belongs to a root.
+     */
+    public RemoteFileBean findParent(String path) {
+        if (path == null) {
+            return null;
+        }
+        RemoteFileBean found = null;
+        RemoteFileBean[] chosen = compFiles != null ? compFiles.getChildren() : null;
+        for (int i = 0; found == null && chosen != null && i < chosen.length; i++) {
+            found = parentOf(chosen[i], path);
+        }
+        for (int i = 0; found == null && rootBinaries != null && i < rootBinaries.length; i++) {
+            found = parentOf(rootBinaries[i], path);
+        }
+        return found;
+    }
+
     private static RemoteFileBean find(RemoteFileBean bean, String path) {
         if (bean == null) {
             return null;
@@ -99,6 +118,25 @@
         RemoteFileBean[] children = bean.getChildren();
         for (int i = 0; children != null && i < children.length; i++) {
             RemoteFileBean found = find(children[i], path);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static RemoteFileBean parentOf(RemoteFileBean bean, String path) {
+        if (bean == null) {
+            return null;
+        }
+        RemoteFileBean[] children = bean.getChildren();
+        for (int i = 0; children != null && i < children.length; i++) {
+            if (children[i] != null && path.equals(children[i].getPath())) {
+                return bean;
+            }
+        }
+        for (int i = 0; children != null && i < children.length; i++) {
+            RemoteFileBean found = parentOf(children[i], path);
             if (found != null) {
                 return found;
             }
